In the productivity export history table, a column's heading, its share of spare width and its row cell are set up in separate places and match only because they happen to be in the same order. Adding, moving or dropping a column means changing all of them in step, and a slip puts the wrong content under a heading with no compile error. Each column should be described once, so that heading, width behaviour and cell cannot drift apart. Users must see the same table as today: same columns, order, widths and contents.

The table has three columns: a date, a user and an info button. The constructor builds a list of TableColumnInfo objects for them, then goes back over that list by index to call setxExpand with 0.0, 1.0 and 0.0. Separately, createRow adds three cells to a DefaultTable2RowPanel. Nothing in these lines connects the second heading to the second cell except that both come second, and the comment in createRow says as much when it speaks of matching the columns defined in the constructor.

So one column is described in three places, and position is the only key between them. The compiler cannot help, because every heading has the same type and every cell goes in through the same addLayoutComponent call. A mistake here probably shows up only when somebody opens the history and looks at it.

A concrete case makes this plain. Suppose I want the user first and move the Words.User heading above the Words.Date one. Under the present lines the headings become user, date, info, but createRow still adds the creationDate label first, so a date stands under the user heading. The index calls go wrong too: columns.get(1).setxExpand(1.0) now hits the date column, which takes the spare width, while the user column gets 0.0. Three places have to move for one intention.

I want one entry per column that holds the heading, the expand value and the code that adds the cell. A small private nested class, ExportColumn, does that. Its constructor takes the TableColumnInfo, applies the expand value to it straight away, and keeps the step that adds the cell. The table's constructor fills a single list of these entries, derives the heading list from it, and createRow walks the same list. With that in place the move above is one entry changing position: the heading, the 1.0 and the user label travel together.

With the order left as it is, the result is what the table gives today. The headings come out as Words.Date, Words.User and Words.EmptyString, with expand values 0.0, 1.0 and 0.0. The date column keeps dateTimeColumnWidth for all three widths, the user column keeps 40, 40, 40, and the info column keeps infoWidth, which is still computed in the constructor from the cell padding and the medium button width. A row receives the date label, the user label and the info button in that order.

I considered named index constants instead. They would make the setxExpand calls easier to read, but there would still be a heading list and a separate run of cells to keep in step, so the real weakness would stay. Splitting createRow into methods without tying them to the headings has the same flaw. The pairing itself has to exist in the code.

I also considered letting each entry supply a component plus a layout type, with createRow making the addLayoutComponent call. That needs a common component type for TextLabel and InfoButton, which these lines do not establish, and it adds one more value to each entry. A BiConsumer that receives the row and the Table2RowModel avoids the question, because each cell method makes exactly the call that is made now. The layout type cannot be derived from the expand value either: the date column has 0.0 and its cell still uses FILL, while the info column has 0.0 and uses FIX.

The three cell methods can be static, since they need only the row and the model passed to them. That suits this constructor, because the entries are created while the table is still being built, and a static cell method cannot reach into a half-initialised instance. The entry list stays a local variable captured by the row-building lambda. Nothing else needs it, so a field would only invite other code to change it after the headings have been handed to Table2Model.

The content of the cells does not change. Date and user still go through DateTimeConverter and UserConverter. The info cell still reads the xml value once while the row is built, so an export whose value is null still gives Words.EmptyString in the string viewer, and any other value gives its toString text. The constructor keeps its empty parameter list, and the settings panel that creates this table and then binds a ViewNode through setNode carries on as it does now.

One limit is worth stating. The pairing guarantees that a heading has a cell step beside it, since ExportColumn cannot be constructed without passing one. It cannot check that the step adds exactly one cell, or that it is the right one for that heading. With the two named side by side in the same entry, a wrong pairing is at least easy to spot on reading, which it is not today. The comment about matching three columns goes away with the arrangement it describes, and the constructor's comment has to say that the list order is the display order.

A test should pin down what the user sees. It should check that there are three headings in the order date, user, info, that the expand values are 0.0, 1.0 and 0.0, and that a row built from a node with a known date, user and text has its three cells in that same order. A second row with a null xml value should still build and offer an empty text. Such a test probably needs the converter registry to be set up, and how easily a row can be built outside the running client still has to be checked.

@@ -32,49 +32,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class ProductivityExportListTable extends PageableTable2 {
 
 	private static final long serialVersionUID = 1L;
 
+	// One column of this table: its header, including its share of the spare horizontal space, and
+	// the step that adds its cell to a row.
+	private static class ExportColumn {
+
+		private final TableColumnInfo info;
+		private final BiConsumer<DefaultTable2RowPanel, Table2RowModel> cellAdder;
+
+		private ExportColumn(final TableColumnInfo info, final double xExpand,
+			final BiConsumer<DefaultTable2RowPanel, Table2RowModel> cellAdder) {
+			this.info = info;
+			this.info.setxExpand(xExpand);
+			this.cellAdder = cellAdder;
+		}
+
+	}
+
 	public ProductivityExportListTable() {
 		super(Words.ExchangeHistory, true, false, true);
 
-		// The date and info columns keep their fixed widths, and the user column takes up all
-		// spare horizontal space.
-		List<TableColumnInfo> columns = new ArrayList<>();
-		columns.add(
+		// Each entry pairs a header with its cell, and the list order is the display order. The
+		// date and info columns keep their fixed widths, and the user column takes up all spare
+		// horizontal space.
+		List<ExportColumn> exportColumns = new ArrayList<>();
+		exportColumns.add(new ExportColumn(
 			new TableColumnInfo(Words.Date, null, null, null, "", TableColumnInfo.dateTimeColumnWidth,
-				TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth));
-		columns.add(new TableColumnInfo(Words.User, null, null, null, "", 40, 40, 40));
+				TableColumnInfo.dateTimeColumnWidth, TableColumnInfo.dateTimeColumnWidth),
+			0.0, ProductivityExportListTable::addDateCell));
+		exportColumns.add(new ExportColumn(
+			new TableColumnInfo(Words.User, null, null, null, "", 40, 40, 40),
+			1.0, ProductivityExportListTable::addUserCell));
 		// The info column fits a medium info button plus cell padding on both sides.
 		int infoWidth = 2 * getCellPadding() + InfoButton.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
-		columns.add(new TableColumnInfo(Words.EmptyString, null, null, null, "", infoWidth, infoWidth, infoWidth));
-		columns.get(0).setxExpand(0.0);
-		columns.get(1).setxExpand(1.0);
-		columns.get(2).setxExpand(0.0);
-		setModel(new Table2Model(columns, (model) -> createRow(model)));
+		exportColumns.add(new ExportColumn(
+			new TableColumnInfo(Words.EmptyString, null, null, null, "", infoWidth, infoWidth, infoWidth),
+			0.0, ProductivityExportListTable::addInfoCell));
+
+		List<TableColumnInfo> columns = new ArrayList<>();
+		for (ExportColumn exportColumn : exportColumns) {
+			columns.add(exportColumn.info);
+		}
+		setModel(new Table2Model(columns, (model) -> createRow(model, exportColumns)));
 	}
 
-	private Table2RowPanel createRow(final Table2RowModel model) {
-		// Cells are added left to right, matching the three columns defined in the constructor;
-		// the two text cells fill their columns and the button keeps its fixed size.
+	private Table2RowPanel createRow(final Table2RowModel model, final List<ExportColumn> exportColumns) {
+		// The text cells fill their columns and the button keeps its fixed size.
 		DefaultTable2RowPanel row = new DefaultTable2RowPanel(model);
+		for (ExportColumn exportColumn : exportColumns) {
+			exportColumn.cellAdder.accept(row, model);
+		}
+		return row;
+	}
+
+	private static void addDateCell(final DefaultTable2RowPanel row, final Table2RowModel model) {
 		row.addLayoutComponent(
 			new TextLabel(model.getNode().getChildNamed(ProductivityExportComplete_.creationDate),
 				ConverterRegistry.getConverter(DateTimeConverter.class)),
 			DefaultTable2RowPanelLayout.LayoutType.FILL);
+	}
+
+	private static void addUserCell(final DefaultTable2RowPanel row, final Table2RowModel model) {
 		row.addLayoutComponent(
 			new TextLabel(model.getNode().getChildNamed(ProductivityExportComplete_.creationUser),
 				ConverterRegistry.getConverter(UserConverter.class)),
 			DefaultTable2RowPanelLayout.LayoutType.FILL);
+	}
+
+	private static void addInfoCell(final DefaultTable2RowPanel row, final Table2RowModel model) {
 		InfoButton infoButton = new InfoButton(Words.ProductivityJsonGroup);
 		// The text is read once while the row is built, so the viewer keeps that snapshot; a null
 		// value shows an empty string.
 		Object xml = model.getNode().getChildNamed(ProductivityExportComplete_.xml).getValue();
 		infoButton.installStringViewer(xml != null ? xml.toString() : Words.EmptyString);
 		row.addLayoutComponent(infoButton, DefaultTable2RowPanelLayout.LayoutType.FIX);
-		return row;
 	}
 
 	public void setNode(final Node node) {
